On Android 11 and later, tapping an attachment to download it without all-files access opens the system settings page, and the tap is then forgotten. After granting access, the user returns to the work order, sees nothing happen, and has to find and tap the same attachment again.

The download the user asked for should start by itself once they come back with access granted, even if the screen was recreated in the meantime. If they come back without granting access, a short message should say the file cannot be downloaded. Downloads with access already in place should behave as they do now.

When an attachment is tapped on Android 11 or later, `onItemChildClick` checks `Environment.isExternalStorageManager()`. If that is false, it builds an intent for the all-files access page and calls plain `startActivity(intent)`. The tapped `fileInfo` is a local variable, so nothing about the request survives the method. The comment above the check admits as much: the user must tap again after granting access.

Two things are missing. The activity does not remember which file was wanted, and it has no signal that the user is back from the settings page. A fix needs both, and neither requires touching the branch that runs when access is already there, which goes straight to a `DownLoadFile` event.

For the signal, I launch the settings page with `startActivityForResult` and a request code of its own, 103. The file already has an `onActivityResult` that dispatches on numeric codes such as 100, so this is the natural place for the return to land. Checking in `onResume` is the alternative, but that runs on every return to the screen, including after the camera, and I would have to work out each time why it ran. A request code says exactly which trip has ended.

The result code is the trap. The existing body of `onActivityResult` does its work under `resultCode == RESULT_OK`, but a settings page normally just closes with the back gesture, which reports a cancelled result whether or not the switch was turned on. A branch inside that check would therefore probably never run. I handle 103 ahead of it, return early, and ask `Environment.isExternalStorageManager()` for the real answer. The comment that says only successful results are handled has to be narrowed to the camera and the pickers, since it would otherwise be false.

For the memory, I keep the path and the name as two nullable strings and not the `FileInfo` itself. Strings go into a `Bundle` without depending on how that entity is declared, and they are all the `DownLoadFile` event needs. Nullable fields also preserve one detail: today an attachment with a missing path still opens the settings page without throwing, because the `!!` operators sit only on the download side. Copying the values as they are keeps that, and the resume step simply stops if either one is null.

Saving matters because the user leaves the app for another screen, and the system may destroy the activity while they are away. I write both strings in `onSaveInstanceState` and read them back at the top of `initialize`, which already receives `savedInstanceState`. The platform delivers an activity result after `onCreate`, so the values should be back in place by then, assuming the base class calls `initialize` from `onCreate`, which is probably so but worth checking. On a first launch the bundle is null and both fields stay null.

Take an attachment named `contract.pdf` with path `/files/contract.pdf`, on Android 11 without access. Under the present lines the tap opens settings, the user grants access and goes back, and no event is sent; only a second tap reaches `DownLoadFile`. Under the new lines the tap stores both strings first, the return arrives as request 103 with a cancelled result, the access check is now true, and `DownLoadFile("/files/contract.pdf", "contract.pdf")` goes to the view model without another tap.

If the same user comes back with the switch still off, the access check is false and a toast tells them the file cannot be downloaded without the permission. I clear both fields before deciding, so a refused request does not linger and start a download much later, when access happens to be granted for some other reason. A new tap simply stores its own values and opens settings again. Should some device report the result before the user has had a chance to act, the request is dropped with the same toast, and tapping again still works as it does today.

The resume step repeats the `Build.VERSION_CODES.R` comparison, although request 103 is only launched inside that same check. `isExternalStorageManager()` does not exist on older versions, so the guard keeps the call valid on its own terms. The two new constants for saved state and the request code are private, and `WORK_ORDER_DATA` keeps its name and value. The reply popup casts its context to this activity to build file URIs, and nothing it relies on there changes.

A test should pin down four cases: returning with access sends exactly one `DownLoadFile` with the tapped path and name, even though the result code is cancelled; returning without access sends none and shows the toast; recreating the activity between the tap and the return still sends the event; and a cancelled camera result with code 100 still does nothing. It is also worth checking by hand on a real Android 11 device that the settings page reports back only when it closes, because vendors do alter that screen.

@@ -5,7 +5,8 @@
  * WorkOrderDetailUiEvent. Results come back through StateFlow fields (page, refresh, load-more,
  * chat list, sent message) and one-shot effects, collected in observer. Camera and picker results
  * come back in onActivityResult, which turns them into UploadFile events; the uploaded file then
- * reaches the reply popup through the UploadFileSuccess effect.
+ * reaches the reply popup through the UploadFileSuccess effect. The return from the all-files
+ * access settings page arrives there too, and resumes the attachment download that needed it.
  */
 package com.at.video.service.ui.service.order.detail
 
@@ -94,11 +95,23 @@
     private lateinit var mEditText: EditText
     private lateinit var mPermissions: XXPermissions
     private lateinit var titlebar: TitleBar
+    /**
+     * Path and name of the attachment whose download waits for all-files access. Both are null
+     * when no download is waiting.
+     */
+    private var pendingDownloadPath: String? = null
+    private var pendingDownloadName: String? = null
 
     companion object {
         const val WORK_ORDER_DATA = "work_order_data"
+        private const val REQUEST_ALL_FILES_ACCESS = 103
+        private const val STATE_DOWNLOAD_PATH = "state_download_path"
+        private const val STATE_DOWNLOAD_NAME = "state_download_name"
     }
     override fun initialize(savedInstanceState: Bundle?) {
+        // The activity may be recreated while the user is on the settings page.
+        pendingDownloadPath = savedInstanceState?.getString(STATE_DOWNLOAD_PATH)
+        pendingDownloadName = savedInstanceState?.getString(STATE_DOWNLOAD_NAME)
         titlebar = requireTitleBar()
         titlebar.setBackgroundColor(Color.WHITE)
         titlebar.setTitle("工单详情")
@@ -195,8 +208,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results are handled. A cancelled capture leaves mFile in place until the
-        // next takingPictures deletes it.
+        // The settings page does not report RESULT_OK when access is granted, so its result code
+        // is ignored and the access itself is checked.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            resumePendingDownload()
+            return
+        }
+        // For the camera and the pickers, only successful results are handled. A cancelled capture
+        // leaves mFile in place until the next takingPictures deletes it.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 100 -> {
@@ -259,6 +278,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the download that was waiting for all-files access, or tells the user that it cannot
+     * start. The waiting download is forgotten either way.
+     */
+    private fun resumePendingDownload() {
+        val path = pendingDownloadPath
+        val name = pendingDownloadName
+        pendingDownloadPath = null
+        pendingDownloadName = null
+        if (path == null || name == null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            viewModel.sendEvent(WorkOrderDetailUiEvent.DownLoadFile(path, name))
+        } else {
+            ToastUtils.show("未授予文件访问权限，无法下载")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_PATH, pendingDownloadPath)
+        outState.putString(STATE_DOWNLOAD_NAME, pendingDownloadName)
     }
 
     override fun immersiveBar() {
@@ -562,8 +606,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fileInfo = adapter.getItem(position) as FileInfo
         // On Android 11 and later, a download needs all-files access. Without it, the system
-        // settings page opens and nothing downloads, so the user must tap again after granting
-        // access.
+        // settings page opens and the attachment is remembered, so that onActivityResult can start
+        // the download once the user returns with access granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {     // Android 11
             if (!Environment.isExternalStorageManager()) {
                 val intent: Intent =
@@ -571,7 +615,9 @@
                         // The package: URI opens the settings page for this app directly.
                         data = Uri.parse("package:${AppUtils.getPackageName(this@WorkOrderDetailActivity)}")
                     }
-                startActivity(intent)
+                pendingDownloadPath = fileInfo.path
+                pendingDownloadName = fileInfo.name
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
             } else {
                 viewModel.sendEvent(
                     WorkOrderDetailUiEvent.DownLoadFile(
